After the common-prologue call returns, the splash screen can stay open forever. The status is read by casting it straight to an Integer. A status sent as "200" or 200.0 throws, the exception is only printed, and nothing is started. The same dead end happens when the configured opening-movie activity cannot be resolved.

Whatever the server sends, the splash should always move on. An unreadable reply should fall back to the stored read-end flag. A numeric status in any JSON form should count. If the configured screen cannot be opened, the user should land in the web view.

Today `onResponse` reads the stored `isCommonPrologue` flag and then does all of its work inside one try block. That work parses the status, overwrites the flag with `result` when the status is 200, saves the flag, picks an intent, starts it and finishes the splash activity. The single catch only prints the stack trace. So every failure anywhere in that chain, even a trivial one, leaves the user on the splash screen with no way forward.

The most fragile step is `status = (Integer) response.get("status")`. It works only when the JSON parser produced an Integer. The reply {"status":"200","result":"true"} gives a String, so the cast throws ClassCastException. Nothing is saved, no activity starts, and the splash stays open. The same happens for {"status":200.0,...}, which yields a Double. The server contract says "status 200", not "a JSON integer literal", so this is a real weakness.

The second dead end is `owner.activity.startActivity(intent)` for the unread branch. That branch uses `setClassName(packageName, className)`. The splash passes the opening-movie class name in from its own configuration. If that class cannot be resolved, the platform throws ActivityNotFoundException, and again the catch swallows it. The flag has already been applied at that point, but the user is stuck.

I want the response handling split into two phases with separate failure handling. The first phase decides the value. I am moving the parsing into a small private helper, `readResult(response, stored)`. It returns the stored flag when the response is null, when the status is not 200, or when there is no `result`. Otherwise it returns `response.getString("result")`, just as today. For the status it uses `optInt("status", 0)`. The org.json implementation the file already uses converts an Integer as is and any other Number through intValue. It parses a numeric String, and it falls back to the default for anything else. That covers every form the cast rejects. A missing status still counts as 0, so the "no status keeps the stored flag" rule is unchanged.

I considered keeping `get("status")` and checking for Number and String by hand. That repeats what `optInt` already does, and the library is already a dependency, so I take the simpler route. One side effect is worth naming: a fractional status such as 200.5 truncates to 200. I accept that, because such a status is nonsensical anyway. The helper declares JSONException because `getString` does, so that import comes along.

If anything in the first phase still throws, the new catch prints the exception and resets `value` to the stored flag. Execution then carries on to navigation. I do not write the flag again in that case, because the stored value is already what we fall back to. The comment above the block now says that an unreadable reply also keeps the stored flag.

The second phase is navigation, in its own try. The intent choice stays exactly as it is. Only the exact string "true" goes to SgpWebviewActivity, and everything else goes to the configured class, so the existing comment about "TRUE" stays true. I do not normalise case. That would change which screen users see and what is written to preferences, and that stored string is something saved data relies on.

Around `startActivity` I catch ActivityNotFoundException specifically and start SgpWebviewActivity instead, then finish as before. I weighed making the fallback replay the movie some other way. I also weighed leaving the splash open so the problem is visible. A stuck splash is the worst result for a user, though, and the web view is the only other destination this listener knows about. The outer catch stays as a last resort. If even the fallback fails, for example when SgpWebviewActivity itself is missing, the exception is printed and the splash stays open. Its comment is updated so it no longer claims every exception ends there.

For the first example, with {"status":"200","result":"true"}, the current lines throw at the cast and nothing happens. The new lines get 200 from `optInt`, store "true" and open the web view. For the second example, a stored "false" with the response {"status":200,"result":"false"} and an unresolvable class name, the current lines save "false" and then stall. The new lines save "false", catch the missing activity, open the web view and finish. A null response still behaves as before: the stored value is re-saved and used to choose the screen.

Tests should pin down a few cases. Integer, String and Double statuses of 200 should all update the flag. A status of 404 and a missing status should keep the stored value. A present `result` with an exact "true" should go to the web view, and "TRUE" should go to the configured class. An exception during parsing should still navigate using the stored flag. An unresolvable configured class should end in SgpWebviewActivity with the splash finished. The constructor, the field names and the `ApiClient.Callback` contract do not change, so the splash activity's call that passes `this`, `packageName` and `opMovie` keeps compiling and working.

@@ -6,12 +6,14 @@
  */
 package com.solrodex.sgp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.solrodex.sgp.ApiClient;
 import com.solrodex.sgp.log.SgpLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,24 +49,22 @@
 	public void onResponse(JSONObject response) {
 
     	// The stored flag, which defaults to "false", is kept when the response is null, has no
-    	// status, has a status other than 200, or has no result.
-    	String value = PreferenceManager.getDefaultSharedPreferences(owner.activity.getApplicationContext()).getString("isCommonPrologue", "false");
+    	// usable status, has a status other than 200, has no result, or cannot be read at all.
+    	String stored = PreferenceManager.getDefaultSharedPreferences(owner.activity.getApplicationContext()).getString("isCommonPrologue", "false");
+    	String value = stored;
 	   	try {
-	   		int status = 0;
-			if( response != null ) {
-                if( response.has("status") ) {
-    				status = (Integer) response.get("status");
-                }
-                if( status == 200 ) {
-	                if( response.has("result") ) {
-	                	value = response.getString("result");
-	                }
-                }
-			}
+	   		value = readResult(response, stored);
 			
 	        PreferenceManager.getDefaultSharedPreferences(owner.activity.getApplicationContext()).edit()
             .putString("isCommonPrologue", value)
             .apply();
+	   	}
+	   	catch (Exception e) {
+	   		// A response that cannot be read keeps the stored flag, so the splash still moves on.
+	   		e.printStackTrace();
+	   		value = stored;
+	   	}
+	   	try {
 	       	Intent intent;
 	       	// Only the exact string "true" leads to SgpWebviewActivity; for example, a stored
 	       	// "false" or a result of "TRUE" opens the configured class instead.
@@ -78,13 +78,40 @@
 		       	intent = new Intent();
 		       	intent.setClassName(packageName, className);
 	       	}
-    		owner.activity.startActivity(intent);
+	       	try {
+	    		owner.activity.startActivity(intent);
+	       	}
+	       	catch (ActivityNotFoundException e) {
+	       		// The configured class cannot be started, so continue to SgpWebviewActivity
+	       		// rather than leaving the splash open.
+	       		e.printStackTrace();
+	       		owner.activity.startActivity(new Intent(owner.activity.getApplication(), SgpWebviewActivity.class));
+	       	}
 	        owner.activity.finish();
 			
 	   	}
 	   	catch (Exception e) {
-	   		// Any exception is only printed, so no activity is started and the splash stays open.
+	   		// Only a failure to start any activity, including the fallback, ends here; it is
+	   		// printed and the splash stays open.
 	   		e.printStackTrace();
 	   	}
 	}
+
+    /**
+     * 共通プロローグAPIのレスポンスから読了状態を取り出す
+     * @param response レスポンス
+     * @param stored 保存済みの読了状態
+     * @return 読了状態
+     */
+    private String readResult(JSONObject response, String stored) throws JSONException {
+    	if( response == null ) {
+    		return stored;
+    	}
+    	// The status may arrive as any JSON number or as a numeric string; anything else counts as 0.
+    	int status = response.optInt("status", 0);
+    	if( status != 200 || !response.has("result") ) {
+    		return stored;
+    	}
+    	return response.getString("result");
+    }
 }
